Every row in the message list shows its time as a full date with year, month, day, hour and minute, even when the message arrived minutes ago. Recent messages are hard to pick out because the useful part sits behind a date the reader already knows. Show just the time for today's messages, leave out the year for others from this year, and keep the full form for other years.

The row time comes from one formatter with the pattern yyyy-MM-dd HH:mm, and handleData passes times * 1000 to it whatever the age of the message. Nothing there looks at the current date, so a message from this morning takes the same sixteen characters as one from years ago. The reader has to scan past an identical year, and often an identical day, to reach the part that differs between rows.

I keep the existing formatter for messages from another year and put two shorter ones beside it, MM-dd HH:mm and HH:mm. A formatTime method picks among the three by comparing calendar fields. The platform's relative time helpers are the obvious alternative, but they produce localised wording, whereas the present formatter deliberately uses Locale.US to fix its digits. A label such as "yesterday" would also need new string resources. Staying with numeric patterns keeps the column looking like itself, only shorter.

The comparison has to be by calendar day, not by elapsed hours: a message from 23:50 read at 00:10 is twenty minutes old but belongs to the previous day, and a bare 23:50 would mislead. So I compare YEAR first and then DAY_OF_YEAR, since the day number alone would match the same day in another year. Both calendars take their time zone from simpleDateFormat, so the day that decides the format is the day that formatter would print, even if the device zone changes while the adapter is alive. A timestamp slightly in the future needs no special case: tomorrow's date in the same year simply shows month and day.

Take a message time of 1,500,000,000 seconds, with the zone set to UTC. The present code shows 2017-07-14 02:40 whenever the list is opened. With the new code, a reader on 14 July 2017 sees 02:40, a reader on 20 July 2017 sees 07-14 02:40, and a reader in 2018 still sees 2017-07-14 02:40. A time of zero falls in 1970 and keeps its full date too. One limit remains: a row bound before midnight keeps its short form until it is bound again, which I accept because scrolling or refreshing the list corrects it.

ConversationActivity constructs the adapter with a null list and its activity, and that call needs no change; its rows simply get the shorter times. I pass the current time into formatTime as an argument and leave the method package-private, so a test can pin the boundaries without depending on the clock. It should cover the same day, both sides of midnight, 31 December against 1 January, and the same day of the year in two different years. The conversion from seconds stays where it is, in handleData, so formatTime deals only in milliseconds.

@@ -19,15 +19,20 @@
 import com.alnelin.common.adapter.ListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageAdapter extends ListAdapter<MessageBean>{
 
     /**
-     * Shared by every row; Locale.US fixes the digit characters.
+     * Shared by every row; Locale.US fixes the digit characters. formatTime picks one of the three
+     * by how much of the date the message has in common with the current day.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public MessageAdapter(List<MessageBean> datas, Context context) {
         super(datas, context);
     }
@@ -54,8 +59,28 @@
         String time = String.valueOf(mb.getTime());
         long times = Long.parseLong(time);
         // the message time is in seconds
-        viewHolder.tv_time.setText(simpleDateFormat.format(times * 1000));
+        viewHolder.tv_time.setText(formatTime(times * 1000, System.currentTimeMillis()));
         viewHolder.messageone.setText(mb.getPushmessage());
+    }
+
+    /**
+     * Formats a message time relative to the current time, both in milliseconds: only the time for
+     * the same calendar day, no year for the same year, the full date otherwise.
+     */
+    String formatTime(long millis, long nowMillis) {
+        // the formatter's zone, so that the day compared is the day that would be printed
+        Calendar sent = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.US);
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.US);
+        now.setTimeInMillis(nowMillis);
+
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(millis);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(millis);
+        }
+        return todayFormat.format(millis);
     }
 
     static class ViewHolder extends BaseViewHolder{
